When the custom golden background image is deleted from disk, the manager quietly treats the skin as gone. The readers fall back to "golden" and "golden_default", but nothing else changes. The stored id, URL, file path and icon tone stay in preferences, and the LiveData keeps holding the missing path. Observers of the state are never told that the skin is gone.

We want a way to check the skin on demand, for example when a screen resumes. The check should clear a skin whose file has vanished and notify observers, and it should report whether anything was cleared.

Today every reader decides whether a custom skin exists by looking at the image path. `hasCustomFile`, `getCacheKey` and `loadSkinFromPrefs` each check the same three things: the path is non-null, it is not blank, and `new File(path).exists()`. If any of these fails, they act as if there were no skin. The comment in `hasCustomFile` says so plainly: a deleted image falls back to the default without clearing the preferences. That fallback is fine for one read. It leaves two things out of step, though.

The first is the preferences. After the file disappears, "golden_skin_file" still points at it, and "golden_skin_id", "golden_skin_url" and the icon tone still hold the old skin's values. `getSkinId` hides the stale id only because it checks `hasCustomFile` first. The data itself is never cleaned up.

The second is the LiveData. `mutableState` is written only by `setSkin`, `reset` and `setIconTone`. A file that vanishes while the app runs therefore never produces an emission. Observers that subscribe through `getState()` keep the last value, which names a path that no longer exists. In this program the skin applier observes the state forever, and the home screen compares `hasCustomFile()` with what it launched with. So some callers poll and some wait for LiveData. The ones that wait never learn the skin is gone.

Take a concrete case. `setSkin("/files/skin/a.png", "https://…", "s42", true)` was called, and later the file is removed. With the present lines, `hasCustomFile()` returns false, `getCacheKey()` returns "golden" and `getSkinId()` returns "golden_default". `currentSkin().getImagePath()` still returns "/files/skin/a.png". The preferences still hold "s42", the URL, the path and tone true, and no observer has fired. With the new lines, a call to `revalidate()` returns true. It writes "golden_default", "", "" and a null tone to the preferences, clears the icon cache, and emits a value whose path is null with a fresh timestamp. A second call then returns false.

I am adding a public `revalidate()` that returns a boolean. It looks for two kinds of staleness. State-stale means the current value names a non-blank path whose file is not usable. Prefs-stale means the stored "golden_skin_file" is non-blank but not usable. The two can differ. If the file was already missing when the class loaded, `loadSkinFromPrefs` returned the default value, so the state is clean while the preferences still hold the dead path. In the other direction, the state could hold an old path while the preferences have moved on. I treat the cases separately. When the preferences are stale, I clear them. When the state is stale, I emit again.

For the emission I rebuild from preferences and do not hard-code the default. After the clearing step, `loadSkinFromPrefs()` returns the default value if nothing usable is stored. If the preferences happen to name a usable file, it returns that skin instead, so the state and the stored data agree afterwards. `loadSkinFromPrefs` stamps 0L as the time. `reset` and `setIconTone` both stamp `System.currentTimeMillis()`, so I do the same through `copy$default` with mask 23. With that mask the id, path, url and tone are kept from the rebuilt value and only the timestamp is replaced. This matches how `setIconTone` uses mask 7 to replace the timestamp and tone.

I thought about simply calling `reset()` from `revalidate()`. That is too blunt. `reset` always emits, even when only the preferences were stale and the state already showed the default. It also wipes preferences that might still name a usable file. Instead I move the four preference writes and the cache clear out of `reset` into a private `clearStoredSkin()`. `reset` becomes that call followed by its unchanged `setValue`, so its order stays the same: preferences, then icon cache, then emission. `revalidate` uses the same helper when the preferences are stale. When only the state is stale, it still calls `YouthSkin.Companion.clearCache()` before emitting, because an icon built from the old file should not outlive the skin.

The rule for a usable file has to be exactly the one the readers apply. Otherwise `revalidate` could clear something `hasCustomFile` still accepts, or leave something it rejects. So the null, blank and exists check moves into one private static `isUsableFile(String)`. `hasCustomFile`, `getCacheKey` and `loadSkinFromPrefs` all use it, and so does the new method. `hasCustomFile` returns the helper's result directly, and the old ternary, which already gave the same boolean, goes away. In `getCacheKey` the two early returns of "golden" become one, and `file` is still built afterwards for `lastModified()` and `length()`. The key format does not change. The helper is static and has no dependencies, so the class initializer can use it: it calls `INSTANCE.loadSkinFromPrefs()` before `mutableState` and `state` are set up.

For blank paths, the stale checks look for a non-blank path that fails the usable test. A blank or null path means "no skin", not "stale skin". After `reset`, the stored file is "" and the state path is null, so `revalidate` returns false and leaves things alone. This matters because otherwise every call on a default install would write preferences and emit.

Threading follows the setters. `revalidate` may call `setValue`, so it carries the same main-thread requirement as `setSkin`, `reset` and `setIconTone`. I say so in its doc comment and add it to the class header, next to the existing note about the setters. I considered `postValue` so the method could run from a background scan. But the other setters never post, and mixing the two would change the order in which observers see emissions. When only the preferences are stale, no `setValue` happens. The doc comment still asks for the main thread, to keep the contract simple.

Several comments have to change. In `hasCustomFile`, "without clearing the preferences" stays true for that method, but it now points to `revalidate` as the way to clear them. The `loadSkinFromPrefs` comment keeps its point that a URL alone never counts, and adds that the stored keys remain until `reset` or `revalidate` clears them. Existing callers see nothing new. `buildSkinIcon`, `hasCustomFile`, `getCacheKey`, `getSkinId`, `setSkin`, `reset` and `setIconTone` keep their signatures and results. Only the new method can change state.

Tests should pin down four cases. First, with a usable file stored and in state, `revalidate` returns false, writes nothing and does not emit. Second, if the file is deleted after `setSkin`, it returns true, the preferences hold "golden_default", "", "" and a null tone, one emission has a null path and a non-zero timestamp, and a second call returns false. Third, with preferences pointing at a missing file while the state is already default, it returns true and clears the preferences but does not emit. Fourth, after `reset` it returns false. A last check: `getCacheKey` still gives "golden" for blank, null and missing paths, and the same path@lastModified@length@tone string for a real file.

@@ -4,7 +4,9 @@
  * first and then push a new YouthBackground value. The readers (hasCustomFile, getCacheKey,
  * getSkinId, buildSkinIcon) go through currentSkin and treat a blank or missing image file as "no
  * custom skin". setValue on MutableLiveData must be called on the main thread, so the setters
- * carry that requirement.
+ * carry that requirement. revalidate drops a skin whose image file has disappeared: it clears the
+ * stored keys and, when the LiveData still names the missing file, pushes a fresh value; it carries
+ * the same main-thread requirement.
  */
 package app.scan;
 
@@ -50,21 +52,24 @@
     }
 
     public final boolean hasCustomFile() {
-        String path = currentSkin().getImagePath();
         // A path counts only if it is non-blank and the file exists on disk. A deleted image
-        // therefore falls back to the default without clearing the preferences.
-        return (path == null || StringsKt.isBlank(path) || !new File(path).exists()) ? false : true;
+        // therefore falls back to the default without clearing the preferences; revalidate is
+        // what clears them.
+        return isUsableFile(currentSkin().getImagePath());
+    }
+
+    private static boolean isUsableFile(String path) {
+        // The single rule shared by the readers, loadSkinFromPrefs and revalidate, so they all
+        // agree on what counts as a custom skin.
+        return path != null && !StringsKt.isBlank(path) && new File(path).exists();
     }
 
     public final String getCacheKey() {
         String path = currentSkin().getImagePath();
-        if (path == null || StringsKt.isBlank(path)) {
+        if (!isUsableFile(path)) {
             return "golden";
         }
         File file = new File(path);
-        if (!file.exists()) {
-            return "golden";
-        }
         // Builds a key such as path@lastModified@length@tone, so replacing the file in place or
         // changing the icon tone yields a new key. Without a usable file the key is "golden".
         return path + '@' + file.lastModified() + '@' + file.length() + '@' + DarkModePrefs.INSTANCE.getDarkMode("golden_skin_icon_tone");
@@ -85,12 +90,16 @@
     }
 
     public final void reset() {
+        clearStoredSkin();
+        mutableState.setValue(new YouthBackground(0, null, null, System.currentTimeMillis(), null, 23, null));
+    }
+
+    private void clearStoredSkin() {
         Preferences.INSTANCE.putString("golden_skin_id", "golden_default");
         Preferences.INSTANCE.putString("golden_skin_url", "");
         Preferences.INSTANCE.putString("golden_skin_file", "");
         DarkModePrefs.INSTANCE.setDarkMode("golden_skin_icon_tone", null);
         YouthSkin.Companion.clearCache();
-        mutableState.setValue(new YouthBackground(0, null, null, System.currentTimeMillis(), null, 23, null));
     }
 
     public final void setIconTone(Boolean darkIcon) {
@@ -104,6 +113,34 @@
         // Copies the current skin, keeping its path and url, with a fresh timestamp and the new
         // tone.
         mutableState.setValue(YouthBackground.copy$default(currentSkin(), 0, null, null, System.currentTimeMillis(), darkIcon, 7, null));
+    }
+
+    /**
+     * Drops a custom skin whose image file no longer exists. Stale preferences (a non-blank stored
+     * file that is gone) are cleared as reset would clear them. If the LiveData still names a
+     * missing file, the icon cache is cleared and a value rebuilt from preferences is emitted with
+     * a fresh timestamp. Blank or null paths mean "no skin" and are not stale. Returns true when
+     * anything stale was found. Must be called on the main thread, like the other setters.
+     */
+    public final boolean revalidate() {
+        String statePath = currentSkin().getImagePath();
+        boolean staleState = statePath != null && !StringsKt.isBlank(statePath) && !isUsableFile(statePath);
+        String storedPath = Preferences.INSTANCE.getString("golden_skin_file", null);
+        boolean stalePrefs = storedPath != null && !StringsKt.isBlank(storedPath) && !isUsableFile(storedPath);
+        if (!staleState && !stalePrefs) {
+            return false;
+        }
+        if (stalePrefs) {
+            clearStoredSkin();
+        } else {
+            YouthSkin.Companion.clearCache();
+        }
+        if (staleState) {
+            // Rebuilding from preferences keeps the state in line with what is stored: the
+            // default value when nothing usable remains, otherwise the stored skin.
+            mutableState.setValue(YouthBackground.copy$default(loadSkinFromPrefs(), 0, null, null, System.currentTimeMillis(), null, 23, null));
+        }
+        return true;
     }
 
     public final YouthBackground currentSkin() {
@@ -120,8 +157,9 @@
         String usableFile = Preferences.INSTANCE.getString("golden_skin_file", null);
         String imageUrl = Preferences.INSTANCE.getString("golden_skin_url", null);
         // A missing or blank file yields a value built from defaults, even if a URL is stored, so
-        // a URL alone never counts as a skin.
-        if (usableFile == null || StringsKt.isBlank(usableFile) || !new File(usableFile).exists()) {
+        // a URL alone never counts as a skin. The stored keys stay until reset or revalidate
+        // clears them.
+        if (!isUsableFile(usableFile)) {
             return new YouthBackground(0, null, null, 0L, null, 31, null);
         }
         Boolean darkMode = DarkModePrefs.INSTANCE.getDarkMode("golden_skin_icon_tone");
